Listeners registered for a single property are only half registered with VetoableChangeDispatcher2. They are called when a change is fired by name and values, but a ready-made event passes them by, and the inherited questions about who is listening act as if they did not exist. A veto can therefore be skipped silently. However a change is fired, the property's listeners must be asked and can veto it, and every inherited listener query must report them. A change without a property name concerns only listeners registered without one, and must not fail. Existing ways of firing keep their order and rollback.

The dispatcher extends VetoableChangeSupport but keeps listeners registered by property name in its own table, listenersByName, instead of handing them to the parent. That is a legitimate choice, yet it has a consequence the class does not follow through: everything the parent does with named listeners works on the parent's own storage, which never receives them. Apart from the named add and remove, only the three-argument fireVetoableChange looks in the table today.

The parent's public surface is wider than that. It has a fireVetoableChange that takes a PropertyChangeEvent, a hasListeners that takes a property name, and two getVetoableChangeListeners methods. All of them are inherited as they stand, and all of them answer from the parent's storage. They do not fail; they give a wrong answer quietly, which for a veto mechanism is worse than an exception.

Take a listener L registered for "text" and nothing else. Today hasListeners("text") returns false, getVetoableChangeListeners("text") returns an empty array, and firing a ready-made event for "text" from "a" to "b" returns normally even if L would veto it. Firing the same change with the three arguments does call L and does propagate the veto. Afterwards the first call returns true, the second returns an array holding L, and both ways of firing ask L and throw its veto.

One tempting solution is to drop the private table and let the parent store named listeners. It would be less code, but it changes more than is wanted. Here the rollback goes to every listener of the property, including those after the one that vetoed, and the general listeners are reverted after them. The parent has its own rollback rules, so callers could see different notifications. The Hashtable is also a field of a Serializable class, so removing it would alter what gets written out. I keep the table and make the inherited methods aware of it.

For firing, I want one dispatch routine, not two that can drift apart. The event form becomes the real one, because an event carries everything the three arguments do and may be a subclass carrying more. The three-argument form just builds an event from source and its arguments and passes it on. The unchanged-value check stays at the top of the shared routine, so "a" to "a" still announces nothing, while null to null still goes through as it does now.

There is a trap in that arrangement. The platform's three-argument fireVetoableChange hands its event to the event form through an ordinary virtual call. Once the event form is overridden, calling super with three arguments would come straight back into this class and reach the named listeners from inside the parent. Both super calls therefore have to use the event form, which notifies the parent's own listeners and does not loop back.

The second of those calls sits in the rollback, where it is easy to overlook. Suppose G listens to everything, A and B listen to "text", and B vetoes "a" to "b". The present sequence is G, A, B with the new value, then A and B with "b" to "a", then G with "b" to "a", then the veto is thrown. If the last step kept its three arguments, A and B would be told about the revert a second time. Passing the reverting event directly keeps the sequence exactly as it is, and I leave a comment there because the reason is not obvious from the call itself.

The source of the reverting event also needs thought. Until now it is always the dispatcher's own source, and for the three-argument form it stays so. A ready-made event may name another source, though, and a listener that saw the change coming from one object should see it undone by the same object. So the revert event takes its source from the event being dispatched.

An event may legitimately have a null property name. The parent accepts that, and the event form must go on accepting it. A Hashtable, however, throws a NullPointerException when asked for a null key, which is what the three-argument form does today as soon as any named listener has ever been added, after the general listeners have already been told. With the shared routine, a null name simply means there are no named listeners to ask. That is a small visible difference for the three-argument form, and a sensible one.

Three places now need the listeners of one property, or at least whether there are any, so a private helper returns a copy of the property's Vector taken under the lock. It replaces the cloning of the whole map followed by the cloning of one Vector. The guarantee is the same: a listener that adds or removes itself while being called does not disturb the round in progress. The lock is released before any listener runs, as it is now. An unknown or null name gives an empty Vector, so the loop runs zero times and no early return is needed.

Removing the last listener of a property leaves its empty Vector in the table. A hasListeners that only checked for the key would then claim a listener that has gone. I test whether the copied Vector is empty, which is right whether the key is missing or merely points at nothing. A listener added twice for "text" appears twice in the query result, matching the fact that it is called twice.

The query without a property name has to tell the two kinds of registration apart. The platform already has a convention for this: listeners bound to a property come back wrapped in a VetoableChangeListenerProxy carrying the name. I follow it, putting the general listeners first and the wrapped ones after them. The order among different properties follows the Hashtable and should not be relied on. The platform's one-argument add and remove unwrap such proxies and call the named variants, so a caller can feed the result back in and end up in the right table.

Existing use should be unaffected. WrappedLabel fires "text" and "textAlignment" with three arguments and registers its listeners without a name, and both paths keep their results. The instance fields, and so the data written, stay as they are, but new public methods do shift a class's computed serial version. If no version is pinned and serialized dispatchers are kept between releases, that has to be checked before release.

Tests should pin down the L example for both ways of firing and for all three queries, including hasListeners turning false again after removal. The G, A, B sequence deserves an exact recording of every call, since a doubled rollback would otherwise go unnoticed. I would also cover a null property name with a named listener present, a ready-made event whose source is another object, and a proxy from the full query being passed to the one-argument remove.

@@ -3,8 +3,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,7 +22,8 @@
 	private  Object source;
 	/**
 	 * Maps a property name to a Vector of listeners, created on the first add. These overrides
-	 * keep per-property listeners here rather than in VetoableChangeSupport.
+	 * keep per-property listeners here rather than in VetoableChangeSupport, so every inherited
+	 * method that looks listeners up by property name has to be overridden here as well.
 	 */
 	private  Hashtable listenersByName;
 
@@ -35,7 +39,7 @@
 		source = propertySource;
 	}
 
-	/* Public Methods (3) */
+	/* Public Methods (7) */
 	
 	/**
 	 * Adds a vetoable change listener that is interested in
@@ -71,38 +75,42 @@
 	 */
 	public final void fireVetoableChange(String property, Object oldValue, Object newValue) throws PropertyVetoException 
 	{
+		fireVetoableChange(new PropertyChangeEvent(source, property, oldValue, newValue));
+	}
+
+	/**
+	 * Broadcasts a ready-made event to all interested listeners. An event without a
+	 * property name goes only to the listeners registered without one.
+	 * @param event java.beans.PropertyChangeEvent
+	 */
+	public final void fireVetoableChange(PropertyChangeEvent event) throws PropertyVetoException 
+	{
+		String property = event.getPropertyName();
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+
 		// Nothing to announce when the value is unchanged
 		if (oldValue != null && oldValue.equals(newValue))
 			return;
 			
 		// Listeners registered without a property name are asked first. If one vetoes, the
 		// per-property listeners below are never called.
-		super.fireVetoableChange(property, oldValue, newValue);
-
-		Hashtable myCopy = null;
-		synchronized (this) 
-		{
-			if (listenersByName == null || !listenersByName.containsKey(property))
-				return;
-			
-			// The map is copied here and the property's Vector is copied below, so add and remove do not disturb dispatch.
-			myCopy = (Hashtable) listenersByName.clone();
-		}
-		
-		Vector vect = (Vector) ((Vector) myCopy.get(property)).clone();
-		PropertyChangeEvent change = new PropertyChangeEvent(source, property, oldValue, newValue);
+		super.fireVetoableChange(event);
+
+		// Dispatch works on a copy, so add and remove do not disturb it.
+		Vector vect = copyListeners(property);
 
 		try 
 		{
 			for (int i = 0; i < vect.size(); i++) 
 			{
-				((VetoableChangeListener) vect.elementAt(i)).vetoableChange(change);
+				((VetoableChangeListener) vect.elementAt(i)).vetoableChange(event);
 			}
 		}
 		catch ( PropertyVetoException ex ) 
 		{
 			// Revert every listener to the old value, then pass the veto on
-			change = new PropertyChangeEvent(source, property, newValue, oldValue);
+			PropertyChangeEvent change = new PropertyChangeEvent(event.getSource(), property, newValue, oldValue);
 			// The reverting event swaps old and new and goes to every listener of the property,
 			// including those after the one that vetoed. Vetoes during the revert are ignored.
 			for ( int i=0; i<vect.size(); i++ ) 
@@ -113,11 +121,55 @@
 				catch (PropertyVetoException ex2) {}
 			}
 			try {
-				super.fireVetoableChange(property, newValue, oldValue);
+				// Not the three-argument form: it calls back into the override above, which
+				// would revert the per-property listeners a second time.
+				super.fireVetoableChange(change);
 			}
 			catch (PropertyVetoException ex3) {}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns every registered listener. Those registered for one property come last, each
+	 * wrapped in a VetoableChangeListenerProxy that carries the property name.
+	 * @return java.beans.VetoableChangeListener[]
+	 */
+	public final synchronized VetoableChangeListener[] getVetoableChangeListeners() 
+	{
+		Vector all = new Vector(Arrays.asList(super.getVetoableChangeListeners()));
+		if (listenersByName != null)
+		{
+			for (Enumeration names = listenersByName.keys(); names.hasMoreElements(); ) 
+			{
+				String property = (String) names.nextElement();
+				Vector listeners = (Vector) listenersByName.get(property);
+				for (int j = 0; j < listeners.size(); j++)
+					all.addElement(new VetoableChangeListenerProxy(property, (VetoableChangeListener) listeners.elementAt(j)));
+			}
+		}
+		return (VetoableChangeListener[]) all.toArray(new VetoableChangeListener[all.size()]);
+	}
+
+	/**
+	 * Returns the listeners registered for the given property only.
+	 * @param property - name of property
+	 * @return java.beans.VetoableChangeListener[]
+	 */
+	public final VetoableChangeListener[] getVetoableChangeListeners(String property) 
+	{
+		Vector listeners = copyListeners(property);
+		return (VetoableChangeListener[]) listeners.toArray(new VetoableChangeListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells whether a change of the given property would reach any listener.
+	 * @param property - name of property
+	 * @return boolean
+	 */
+	public final boolean hasListeners(String property) 
+	{
+		return super.hasListeners(property) || !copyListeners(property).isEmpty();
 	}
 	
 	/**
@@ -137,4 +189,19 @@
 		// An emptied Vector stays in the map.
 		listeners.removeElement(listener);
 	}
+
+	/* Private Methods (1) */
+	
+	/**
+	 * Copies the listeners of the given property; empty if there are none or the name is null.
+	 * @param property - name of property
+	 * @return java.util.Vector
+	 */
+	private synchronized Vector copyListeners(String property) 
+	{
+		if (property == null || listenersByName == null || !listenersByName.containsKey(property))
+			return new Vector();
+
+		return (Vector) ((Vector) listenersByName.get(property)).clone();
+	}
 }
